The export test only proves that a single provider comes back correctly. Nothing checks that an export with several providers returns all of them, one entry per provider, in the order the file lists them. The test is also one long method, so a second config scenario would mean copying the whole file-write, service-start and polling sequence. And if the config service never sends its done broadcast, the wait gives up silently and the failure shows up later as a confusing mismatch in the export result. Cover the multi-provider case, and make a missing broadcast fail clearly at the point of waiting.

Today the single test method does everything inline. It writes one XML string to `export.lmpcf` in the cache directory, starts `ConfigFileService` with `EXTRA_FROM_CONFIG` and `EXTRA_CONFIG_URI`, and runs services. It then polls up to 100 times with 50 ms sleeps for `ACTION_PROCESSING_DONE`, builds `ExportActivity` with `setup()`, and reads the JSON extras. The config holds exactly one provider, so the only assertions on `providers` read `getJSONObject(0)`. A result that dropped, merged or reordered providers would still pass, and so would one that only exported the first one. For example, with two providers the current checks would accept an array of length 1 holding just "Floor 2".

The polling loop has a second weakness, and its own comment admits it: if the broadcast never arrives, the loop just ends and the later assertions fail. Those failures look like a wrong provider address or a wrong result code. The real cause, the service never finishing, gets hidden. Once there are two tests sharing the same wait, this becomes harder to read, so I want the wait itself to assert that the broadcast arrived.

To add a second scenario without copying about thirty lines, I split the steps into small private static helpers. `writeConfig` takes a file name and the XML. `loadConfig` starts the service and waits. `processingDone` is the broadcast check. `exportResult` builds the activity, asserts `RESULT_OK` and returns the result intent. A small `provider` helper builds one `<provider>` element with a bare IP and type "printer". The settings, network and premise-server sections move into a constant, `OTHER_SECTIONS`, which both tests append after their providers. That keeps each test's XML down to the part that differs. I considered a JUnit `@Before` for `AppHost.launch()`. But each test must write its own file before loading, and keeping the launch visible in each test makes the order obvious, so plain helpers fit better.

The second test deliberately reuses only the transformations the first test already pins down. A bare IP becomes "http://" plus that IP, and type "printer" becomes "TYPE_IPP_DIRECT". With "Floor 2" at 10.9.8.7 followed by "Floor 3" at 10.9.8.8, the new test expects an array of length 2. Index 0 should be "Floor 2", "http://10.9.8.7" and "TYPE_IPP_DIRECT", and index 1 "Floor 3", "http://10.9.8.8" and "TYPE_IPP_DIRECT". I keep the other sections in that config as well, so the only difference between the two tests is the provider count. That way the second test cannot fail for an unrelated reason such as a missing settings section changing the result code. I am not inventing new mappings such as hostnames or other provider types, because nothing here shows how the export would rewrite them.

The first test also gains a length check. Its single-provider config should now give an array of exactly one entry, not just a first entry. All its existing assertions stay as they are: name, address, type, `supports-camera` false, `allow-cert-issuers`, `web-port` 8080 as a number, and `sso-url`. The result code check moves into `exportResult`, where it still runs for every export, so no check is loosened.

For the broadcast, `processingDone()` uses `anyMatch` on the shadow application's broadcast intents, and the loop condition becomes `!processingDone()`. That is equivalent to the old `noneMatch` condition, so the loop still runs at most 100 iterations and still idles the main looper before each sleep. After the loop, `assertTrue` with a message naming the action makes a missing broadcast fail right there. This needs the `assertTrue` import. The old comment saying the assertions below would fail is no longer accurate, so the polling comment loses that sentence, and the file header now says the test fails at once if the broadcast never comes.

There are some edge cases. Robolectric gives each test method a fresh application, so the broadcast list checked by the second test does not carry over the first test's done broadcast. Without that, the wait in the second test could pass too early. I still give the second file a different name, `export-two.lmpcf`, so the two tests never depend on overwriting the same cache file. Both names keep the `.lmpcf` extension that the existing comment says the service relies on, and that comment moves with the file-writing code into `writeConfig`. The comment about `setup()` driving create, start and resume moves into `exportResult` together with the build call.

A subtle point is that `OTHER_SECTIONS` must produce exactly the XML the first test wrote before. The concatenation is unchanged apart from where the pieces sit: providers, then settings, network and premise-server-config, then the closing `</config>`. The `provider` helper produces the same `<name>`, `<address>` and `<providerType>` elements in the same order as the original literal. So the first test still feeds the service the same bytes, and its expectations stay valid.

After this change, a regression that exports only the first provider fails on the length check in the new test. A regression that reverses the order fails on the name at index 0. A service that never signals completion fails with a message naming `ACTION_PROCESSING_DONE` rather than a misleading JSON comparison. Nothing outside the test file relies on its names, so restructuring the method body and adding private helpers affects no other code.

@@ -1,14 +1,16 @@
 /*
  * Checks that an export started by another app returns what a config file set. A config file is
  * written to the cache directory and handed to ConfigFileService, and the test waits for that
- * service's done broadcast. Only then is ExportActivity built, so its result intent reflects the
- * stored config. The checks read the JSON strings in the result extras and compare them with the
- * XML, including the values the export rewrites.
+ * service's done broadcast and fails at once if it never comes. Only then is ExportActivity
+ * built, so its result intent reflects the stored config. The checks read the JSON strings in the
+ * result extras and compare them with the XML, including the values the export rewrites, for a
+ * single provider and for several providers in one file.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,47 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
 
+    private static final String ACTION_PROCESSING_DONE = "com.dranotia.mobile.print.intent.ACTION_PROCESSING_DONE";
+
+    // The sections after the providers: two settings, a web port, and the premise server's single
+    // sign-on values.
+    private static final String OTHER_SECTIONS = "<settings><supports-camera>false</supports-camera><allow-cert-issuers>CN=Corp CA</allow-cert-issuers></settings>"
+            + "<network><web-port>8080</web-port></network>"
+            + "<premise-server-config><sso-url>https://sso.corp.test</sso-url><sso-client-id>cid</sso-client-id>"
+            + "<sso-secret>sec</sso-secret></premise-server-config>";
+
     @Test
     public void exportReturnsTheConfiguredProvidersSettingsAndPorts() throws Exception {
         AppHost.launch();
-        // The file keeps the .lmpcf extension and sits in the app's own cache directory, so the
-        // service can open it by a file URI.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.lmpcf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Four sections: one provider given as a bare IP with type "printer", two settings, a
-            // web port, and the premise server's single sign-on values.
-            out.write(("<config><providers><provider><name>Floor 2</name><address>10.9.8.7</address>"
-                    + "<providerType>printer</providerType></provider></providers>"
-                    + "<settings><supports-camera>false</supports-camera><allow-cert-issuers>CN=Corp CA</allow-cert-issuers></settings>"
-                    + "<network><web-port>8080</web-port></network>"
-                    + "<premise-server-config><sso-url>https://sso.corp.test</sso-url><sso-client-id>cid</sso-client-id>"
-                    + "<sso-secret>sec</sso-secret></premise-server-config>"
-                    + "</config>").getBytes(StandardCharsets.UTF_8));
-        }
-        Intent load = new Intent(RuntimeEnvironment.getApplication(), ConfigFileService.class);
-        // The flag and the URI tell the service to load this file as the configuration.
-        load.putExtra("EXTRA_FROM_CONFIG", true);
-        load.putExtra("EXTRA_CONFIG_URI", Uri.fromFile(file));
-        RuntimeEnvironment.getApplication().startService(load);
-        AppHost.runServices();
-        // Polls at most 100 times with 50 ms sleeps, about five seconds in all, until the
-        // processing-done broadcast appears. If the broadcast never comes, the loop just ends and
-        // the assertions below fail.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(b -> "com.dranotia.mobile.print.intent.ACTION_PROCESSING_DONE".equals(b.getAction())); i++) {
-            // Idling the main looper runs work the service posted back, which may be what sends
-            // the broadcast.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // One provider given as a bare IP with type "printer", followed by the other sections.
+        loadConfig(writeConfig("export.lmpcf", "<config><providers>"
+                + provider("Floor 2", "10.9.8.7") + "</providers>" + OTHER_SECTIONS + "</config>"));
 
-        // setup() drives create, start and resume, and the result is expected to be set by then
-        // without any user action.
-        Activity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
-        Intent result = shadowOf(export).getResultIntent();
+        Intent result = exportResult();
         JSONArray providers = new JSONArray(result.getStringExtra("providers"));
+        assertEquals(1, providers.length());
         assertEquals("Floor 2", providers.getJSONObject(0).getString("name"));
         assertEquals("http://10.9.8.7", providers.getJSONObject(0).getString("address"));
         assertEquals("TYPE_IPP_DIRECT", providers.getJSONObject(0).getString("providerType"));
@@ -84,4 +64,69 @@
         assertEquals(8080, new JSONObject(result.getStringExtra("network")).getInt("web-port"));
         assertEquals("https://sso.corp.test", new JSONObject(result.getStringExtra("premise-server-config")).getString("sso-url"));
     }
+
+    @Test
+    public void exportReturnsEveryConfiguredProviderInFileOrder() throws Exception {
+        AppHost.launch();
+        loadConfig(writeConfig("export-two.lmpcf", "<config><providers>"
+                + provider("Floor 2", "10.9.8.7") + provider("Floor 3", "10.9.8.8")
+                + "</providers>" + OTHER_SECTIONS + "</config>"));
+
+        JSONArray providers = new JSONArray(exportResult().getStringExtra("providers"));
+        assertEquals(2, providers.length());
+        // Both entries are rewritten the same way as a single provider, and neither replaces the other.
+        assertEquals("Floor 2", providers.getJSONObject(0).getString("name"));
+        assertEquals("http://10.9.8.7", providers.getJSONObject(0).getString("address"));
+        assertEquals("TYPE_IPP_DIRECT", providers.getJSONObject(0).getString("providerType"));
+        assertEquals("Floor 3", providers.getJSONObject(1).getString("name"));
+        assertEquals("http://10.9.8.8", providers.getJSONObject(1).getString("address"));
+        assertEquals("TYPE_IPP_DIRECT", providers.getJSONObject(1).getString("providerType"));
+    }
+
+    private static String provider(String name, String address) {
+        return "<provider><name>" + name + "</name><address>" + address + "</address>"
+                + "<providerType>printer</providerType></provider>";
+    }
+
+    // The file keeps the .lmpcf extension and sits in the app's own cache directory, so the
+    // service can open it by a file URI.
+    private static File writeConfig(String fileName, String xml) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    private static void loadConfig(File file) throws Exception {
+        Intent load = new Intent(RuntimeEnvironment.getApplication(), ConfigFileService.class);
+        // The flag and the URI tell the service to load this file as the configuration.
+        load.putExtra("EXTRA_FROM_CONFIG", true);
+        load.putExtra("EXTRA_CONFIG_URI", Uri.fromFile(file));
+        RuntimeEnvironment.getApplication().startService(load);
+        AppHost.runServices();
+        // Polls at most 100 times with 50 ms sleeps, about five seconds in all, until the
+        // processing-done broadcast appears.
+        for (int i = 0; i < 100 && !processingDone(); i++) {
+            // Idling the main looper runs work the service posted back, which may be what sends
+            // the broadcast.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A missing broadcast fails here, rather than as a confusing mismatch in the export result.
+        assertTrue("config service never broadcast " + ACTION_PROCESSING_DONE, processingDone());
+    }
+
+    private static boolean processingDone() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(b -> ACTION_PROCESSING_DONE.equals(b.getAction()));
+    }
+
+    // setup() drives create, start and resume, and the result is expected to be set by then
+    // without any user action.
+    private static Intent exportResult() {
+        Activity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
+        return shadowOf(export).getResultIntent();
+    }
 }
